Choosing a play mode runs as a chain of steps, often with an interstitial ad between the tap and the lesson opening. The steps write nothing to the device log. If a lesson never opens, opens late or opens in the wrong mode, nobody can tell whether the ad failed to hand back control, one-play was unavailable, or an unexpected mode code arrived. Make each step traceable in logcat: what started it, which ad it waited for and for how long, the one-play availability result, and any unlisted mode code. Ads, toasts and navigation must behave as they do now.

`ModeChoiceAction` is a small state machine driven by the integer `mode`. Codes 0, 1, 4 and, when one-play is available, 5 do not open a lesson themselves. They build a second `ModeChoiceAction` with a follow-up code (3, 2, 7 and 6 respectively) and pass it to `InterAds.showInter` as the last argument, so that it runs when the ad is finished. The user sees one tap, but the code runs two separate `invoke` calls with an ad library in between.

None of these branches writes a diagnostic line when it hands over to the ad. If the completion is never called, the tap simply appears to do nothing. If it is called late, the lesson opens late, and if it is called twice, the follow-up runs twice. All three look alike from the outside, and the code leaves no evidence to tell them apart.

The starting point matters as well. Codes 2 and 3 are follow-ups of codes 1 and 0, but a reward callback also creates them directly. A line that only says that mode 3 started would therefore leave open whether an interstitial came first. The follow-up has to know whether an ad step created it, and which placement that was.

I solve this by giving the action two private properties, `adPlacement` and `adRequestedAt`. They keep their defaults of null and 0 unless an ad step fills them in just before it hands the follow-up over. When the follow-up starts, it reports the placement and the elapsed milliseconds, or says that it was started directly. Both properties are private and neither appears in a constructor, so both argument orders that callers use still compile and mean the same.

The four `showInter` calls differ only in the placement text and the follow-up action. The other arguments are `false`, `false`, `0L` and `null` every time. I could put a log statement and two assignments next to each call, but that makes four copies of something that must stay consistent, and a forgotten assignment would make a follow-up wrongly claim a direct start. One private function, `showInterThen`, marks the follow-up, logs the handover and makes the call with those same arguments. The duplication goes away as a side effect, but the reason for the function is that no ad step can skip the trace.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which could even give a negative wait. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits an ad that the user may leave on screen. The figure covers the whole time from the request to the completion, so it includes loading as well as viewing. It is not a measure of how long the ad was visible.

Take code 0 on a lesson whose identity hash is 1a2b3c, with an ad that completes after 5300 ms. Today the branch calls `showInter` with the follow-up for code 3 and logs nothing of its own about the handover. With the new lines, logcat first shows "mode=0 lesson=1a2b3c: started directly, hasActivity=true", then a line saying that it is showing `inter_screen_lessons_popup_choose_mode_button_part_by_part`, then mode 3. When the ad completes, "mode=3 lesson=1a2b3c: started after inter_screen_lessons_popup_choose_mode_button_part_by_part (5300 ms), hasActivity=true" follows. If that last line is missing, the completion has not run.

To connect the lines I need something that identifies the lesson. A title or id would read better, but it would tie the logging to properties of `Lesson` that this class has no other need for. Each follow-up receives the same `lesson` instance as the step before it, so the identity hash is enough to match the two halves of a chain. It is not stable between runs of the app and is not guaranteed to be unique, which is acceptable for reading one session's log.

The start line also reports whether `fragment.activity` is null. An ad can take long enough for the user to leave the screen, and the toast in the unavailable branch of code 2 takes that activity as its context. A follow-up that starts with `hasActivity=false` is a likely explanation for a lesson that does not open or for a crash at that point. I only record the state here. Deciding what should happen without an activity is a separate change in behaviour.

Availability of one-play is the next blind spot. Codes 2 and 5 both call `lesson.isOnePlayAvailable()`, and both end up in part by part when it returns false. The difference is that code 5 checks before its ad, while code 2 checks when it runs, which on the path from code 1 is after the ad. Logging the result right after each check, together with the mode code, shows which path took the fallback. The value is already held in `isAvailable`, so the method is not called a second time.

The `else` branch hides a different problem. It serves code 7 on purpose, but it also accepts any other number and quietly starts part by part. With code 9, for example, the present lines start the lesson in part by part, and nothing marks the number as unexpected. The new lines start it in exactly the same way, but first write a warning that the mode code is unlisted. Code 7 does not trigger the warning, because it is the normal follow-up of code 4. I do not throw for unknown codes, since the branch's own comment treats them as accepted.

The regular lines go out at debug level and only the unlisted code at warning level, so a filter on warnings stays quiet during normal use. I choose logcat over new analytics events because this is information for a developer who is looking at a device. Extra events would alter the usage data and could count one tap several times, as one tap can run two steps. The start line sits at the top of `invoke`, so it covers every code, including those whose branches need no further logging.

Tests should pin down that each ad step still passes the same placement and the right follow-up code: 3 for code 0, 2 for code 1, 7 for code 4 and 6 for an available code 5. They should also check that a directly created code 3 reports a direct start, that one run from an ad's completion names its placement, and that code 9 warns while code 7 does not. `Log` and `SystemClock` are Android classes, so plain JVM tests need them mocked or a test environment that supplies them. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.lesson
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import app.analytics.AnalyticsLogger
 import app.navigation.Navigator
@@ -27,37 +29,33 @@
      */
     constructor(lesson: Lesson, fragment: LessonListFragment, mode: Int) : this(fragment, lesson, mode)
 
+    // Filled in when this action is handed to an ad as its completion; unset for a direct start.
+    private var adPlacement: String? = null
+    private var adRequestedAt = 0L
+
     override fun invoke() {
+        logStart()
         when (mode) {
             0 -> {
                 // Popup choose mode - button part by part
-                val n = ModeChoiceAction(fragment, lesson, 3)
-                InterAds.showInter(
+                showInterThen(
                     "inter_screen_lessons_popup_choose_mode_button_part_by_part",
-                    false,
-                    false,
-                    0L,
-                    null,
-                    n
+                    ModeChoiceAction(fragment, lesson, 3)
                 )
             }
 
             1 -> {
                 // Popup choose mode - button one play
-                val n = ModeChoiceAction(lesson, fragment, 2)
-                InterAds.showInter(
+                showInterThen(
                     "inter_screen_lessons_popup_choose_mode_button_one_play",
-                    false,
-                    false,
-                    0L,
-                    null,
-                    n
+                    ModeChoiceAction(lesson, fragment, 2)
                 )
             }
 
             2 -> {
                 // One play mode navigation
                 val isAvailable = lesson.isOnePlayAvailable()
+                logOnePlayCheck(isAvailable)
 
                 // Unavailable lessons still open, but in part-by-part mode after a short toast.
                 if (isAvailable) {
@@ -88,32 +86,22 @@
             4,
                 -> {
             // Part by Part mode
-            val n = ModeChoiceAction(fragment, lesson, 7)
-
-            InterAds.showInter(
+            showInterThen(
                 "inter_screen_lessons_popup_choose_mode_button_part_by_part",
-                false,
-                false,
-                0L,
-                null,
-                n
+                ModeChoiceAction(fragment, lesson, 7)
             )
         }
 
             5 -> {
                 // One play mode
                 val isAvailable = lesson.isOnePlayAvailable()
+                logOnePlayCheck(isAvailable)
                 // Unlike code 1, availability is checked before the ad, so an unavailable lesson
                 // skips the ad and starts part by part at once.
                 if (isAvailable) {
-                    val n = ModeChoiceAction(fragment, lesson, 6)
-                    InterAds.showInter(
+                    showInterThen(
                         "inter_screen_lessons_popup_choose_mode_button_one_play",
-                        false,
-                        false,
-                        0L,
-                        null,
-                        n
+                        ModeChoiceAction(fragment, lesson, 6)
                     )
                 } else {
                     Toast.makeText(
@@ -135,8 +123,43 @@
                 // Part by part direct navigation
                 val b = PlayMode.PART_BY_PART
                 // Reached for code 7 and any other unlisted code.
+                if (mode != 7) {
+                    Log.w(TAG, "${describe()}: unlisted mode code, starting part by part")
+                }
                 fragment.startLesson(lesson, b)
             }
         }
     }
+
+    /**
+     * Shows the interstitial with [next] as its completion. Marks [next] first, so that its start
+     * line tells which ad it followed and how long that took.
+     */
+    private fun showInterThen(placement: String, next: ModeChoiceAction) {
+        next.adPlacement = placement
+        next.adRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "${describe()}: showing $placement, then mode ${next.mode}")
+        InterAds.showInter(placement, false, false, 0L, null, next)
+    }
+
+    private fun logStart() {
+        val origin = adPlacement?.let {
+            "after $it (${SystemClock.elapsedRealtime() - adRequestedAt} ms)"
+        } ?: "directly"
+        Log.d(TAG, "${describe()}: started $origin, hasActivity=${fragment.activity != null}")
+    }
+
+    private fun logOnePlayCheck(isAvailable: Boolean) {
+        val result = if (isAvailable) "available" else "not available, using part by part"
+        Log.d(TAG, "${describe()}: one play $result")
+    }
+
+    // The steps of one chain share the lesson instance, so its identity hash ties their lines
+    // together.
+    private fun describe(): String =
+        "mode=$mode lesson=${Integer.toHexString(System.identityHashCode(lesson))}"
+
+    private companion object {
+        const val TAG = "ModeChoiceAction"
+    }
 }
